Creating a player always switches the device speakerphone on, so an app cannot keep audio on the earpiece or respect a route the user already chose. Let callers of AndroidPlayLoader choose speakerphone on, off or untouched, with on remaining the default.

When build() has to create a player, it fetches the AudioManager, sets mode to MODE_NORMAL and then assigns isSpeakerphoneOn = true. That value is a literal, so no caller can influence it. The speakerphone switch belongs to the device and not to the player, so the assignment also overrides whatever the user or another part of the app selected before playback.

I want this as one more staged setting, because this class already configures a session through with* setters that build() reads. A plain Boolean would cover on and off, but off would still overwrite the current route. A nullable Boolean, like the neighbouring looping field, gives the third answer: null means that build() does not assign the property at all. The audio mode and the stream type are separate concerns, so they stay as they are.

The default has to be true. PlayerHolder creates an AndroidPlayLoader for PlayType.ANDROID and also when no type is given, and those sessions must keep the routing they get today. The setter cannot carry override, because PlayerBuilder would have to declare it first. It therefore has to be called on an AndroidPlayLoader reference, at the start of a chain, since it returns PlayerBuilder like its neighbours. The choice persists across builds until it is set again, and it takes effect only where a new player is created. The comment above the audio setup needs to mention the null case.

Suppose the speakerphone is off before build() creates a player. Today it is on afterwards in every case. With the new setting left alone or set to true, it is still switched on; with false, isSpeakerphoneOn is assigned false; with null, it stays off because nothing is assigned. If it was on beforehand, false turns it off and null leaves it on. A test with a fake AudioManager should pin down the untouched default as well as false and null, and for null it should check that the speakerphone setter is never called.

@@ -55,6 +55,11 @@
      * true selects AUDIOFOCUS_GAIN.
      */
     private var looping: Boolean? = true
+    /**
+     * Speakerphone state applied when build() creates a player; null leaves the current audio
+     * route untouched.
+     */
+    private var speakerphone: Boolean? = true
     private var progressEnabled = false
     /**
      * Read on every repost of the ticker, so a change through withProgressInterval applies from
@@ -200,9 +205,9 @@
             val context = AppContextHolder.instance.application
             val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // Audio mode, speakerphone and the music stream are set only when a new player is
-            // created.
+            // created; a null speakerphone skips the speakerphone assignment.
             audioManager.mode     = AudioManager.MODE_NORMAL
-            audioManager.isSpeakerphoneOn = true
+            speakerphone?.let { audioManager.isSpeakerphoneOn = it }
             player?.setAudioStreamType(AudioManager.STREAM_MUSIC)
         }
         try {
@@ -341,6 +346,15 @@
         return this
     }
 
+    /**
+     * Not part of PlayerBuilder, so call it on the loader itself before chaining other setters;
+     * the value is kept for later builds until it is set again.
+     */
+    fun withSpeakerphone(enabled: Boolean?): PlayerBuilder {
+        this.speakerphone = enabled
+        return this
+    }
+
     override fun clearPreparedListener() {
         this@AndroidPlayLoader.preparedListener = null
     }
